When the enrolment profile fetch fails, the sync job ends as failed at once, so one brief server or network problem leaves the cached flags stale until the next scheduled sync. Let whoever schedules the job set an optional integer input, `maxFetchAttempts`, so that a failed fetch is retried until that many runs are used. Jobs that do not set it must behave as they do today.

`makeApiCall` turns an `ApiResultFor.Failure` into `ListenableWorker.Result.failure()`, and `doWork` returns that value unchanged. WorkManager treats a failure as the final answer for the current run of the work. The worker is scheduled with a 24-hour interval, so after one failed fetch the preferences keep their old values for about a day, even if the server is reachable again a minute later. WorkManager already has `Result.retry()` with backoff for this situation, but nothing here ever returns it.

I don't want to return `retry()` on every failure. `ApiResultFor.Failure` probably also covers lasting problems, such as a user the server refuses, and an unlimited retry would keep calling the server for those. The number of runs therefore needs a limit, and the scheduler is the right one to choose it, because it also sets the interval and the backoff. I read the limit from `inputData` under `maxFetchAttempts`, with a default of 1. A loop with a delay inside `makeApiCall` would also work, but it would keep the worker running while it waits and would ignore the request's own backoff policy.

The decision needs `runAttemptCount`, which belongs to the worker instance, while `makeApiCall` lives in the companion object and can be called without one. So `doWork` works out whether another run is allowed and passes the answer as a Boolean parameter that defaults to false. Kotlin code that calls `makeApiCall(sdk)` still compiles and still gets `failure()` when the fetch fails. The KDoc says that a Failure returns failure, and the comment above the return in `doWork` says the job's outcome is exactly the fetch outcome, so both need new wording.

`runAttemptCount` is 0 on the first run, so the test is `runAttemptCount + 1 < maxFetchAttempts`. Take an input of 3 and a server that keeps failing. Today the first run returns `failure()` and the input is ignored. With the option, the runs with counts 0 and 1 return `retry()`, and the run with count 2 returns `failure()` because 3 < 3 is false. Without the input, the first run compares 1 < 1 and returns `failure()`, as it does now. Zero or a negative number gives the same result, so no extra validation is needed. WorkManager resets the count between periods, so each period of periodic work gets the full number of runs. The count also includes runs that the system stopped early, which is why I describe the limit as a number of runs.

An empty store description still reaches the last `Result.failure()`, whatever the limit is, because running again would not supply an address. Tests should call `makeApiCall` with a failing SDK, once with the flag and once without, and expect `retry()` and `failure()`. They should also cover the boundary in `doWork`: with a limit of 3, a count of 1 retries and a count of 2 fails. A successful fetch should return `success()` with any limit.

@@ -30,11 +30,19 @@
 
     companion object{
         /**
+         * Optional Int input: how many runs one sync may use before a failed profile fetch is
+         * final. When it is absent, or 1 or less, the first failed fetch fails the job.
+         */
+        const val KEY_MAX_FETCH_ATTEMPTS = "maxFetchAttempts"
+
+        private const val DEFAULT_MAX_FETCH_ATTEMPTS = 1
+
+        /**
          * Lives in the companion object so it can be called without a worker instance. On Failure
-         * it returns failure without touching the preferences, so flags from an earlier successful
-         * sync stay as they were.
+         * it does not touch the preferences, so flags from an earlier successful sync stay as they
+         * were. It then returns retry if [retryOnFailure] is set, and failure otherwise.
          */
-        suspend fun makeApiCall(sdk: MdmSdk): ListenableWorker.Result {
+        suspend fun makeApiCall(sdk: MdmSdk, retryOnFailure: Boolean = false): ListenableWorker.Result {
             val arf = sdk.getEnrollmentProfileForUser()
             return when (arf) {
                 is ApiResultFor.Success -> {
@@ -52,7 +60,11 @@
                 is ApiResultFor.Failure -> {
                     AppLogger.error("EnrolmentProfileSyncWorker","getEnrollmentProfileForUser() failed")
 
-                    ListenableWorker.Result.failure()
+                    if (retryOnFailure) {
+                        ListenableWorker.Result.retry()
+                    } else {
+                        ListenableWorker.Result.failure()
+                    }
                 }
             }
         }
@@ -78,9 +90,13 @@
             val factory = MdmSdkFactory()
             val serverUrl = AndroidUtil.buildUrl(sfStore.description)
             val sdk = factory.createMdmSdk(context, serverUrl, callbackAdapter , TalmeRen)
-            // The job's outcome is exactly the fetch outcome: success only when the profile was
-            // fetched and stored.
-            return EnrolmentProfileSyncWorker.makeApiCall(sdk)
+            // runAttemptCount is 0 on the first run, and WorkManager resets it between the periods
+            // of periodic work.
+            val maxFetchAttempts = inputData.getInt(KEY_MAX_FETCH_ATTEMPTS, DEFAULT_MAX_FETCH_ATTEMPTS)
+            val hasAttemptsLeft = runAttemptCount + 1 < maxFetchAttempts
+            // The job succeeds only when the profile was fetched and stored. A failed fetch is
+            // retried while attempts are left and fails the job after that.
+            return EnrolmentProfileSyncWorker.makeApiCall(sdk, hasAttemptsLeft)
         }
         return  Result.failure()
     }
